The industry tag picker has a multiple-choice mode (any type other than 1) that never hands the choice back: only single choice sets a result, so ticked tags are lost when the screen closes.

Once the user has ticked or unticked something, closing the screen should return the chosen ids and matching parent ids, in the form single choice uses. Passed-in ids that are repeated or match no listed tag should be dropped.

Callers should also be able to pass a "maxCount" int extra. Further tags are then refused with a short message, and the title shows the count. Single choice, and calls without the extra, keep today's title and free toggling.

The gap sits in the tag click listener. A tap toggles the TagView and, when the tag ends up chosen, adds its id to mIds and its upid to mParentIds. The Intent with the "datas" bundle and result code 200 is built only inside the type 1 branch. With any other type the lists change in memory and nothing leaves the activity, because the return button does no more than call finish(). A caller that opens the screen for several choices gets no data back.

The first question is when to deliver the choice. Single choice has a natural moment, the tap itself, but with free toggling the user is done only on leaving. I could build the result in the return button, yet the system back key closes the screen too, so I would need a second hook there and the two would have to agree. Setting the result after every toggle avoids that: whichever way the activity finishes, the last result set is the one the caller receives. The return button can keep its plain finish().

This also gives a sensible answer for a visit without taps. If the user opens the screen and leaves, no result has been set, so the caller sees what it sees today and keeps its own selection. If the user unticks everything, the result is 200 with two empty lists, which is a real choice and differs from not having touched anything. I want that distinction kept.

The parent ids need more care than the ids. It is tempting to return mParentIds as it stands, since the listener adds to it alongside mIds. But the level-one adapter uses the same public list to mark its current row: it clears the list and adds the id of the level-one entry. In multiple choice the user moves between rows, so by the time of leaving, mParentIds no longer lines up with mIds.

An example shows it. Say entry 1 has children 3 and 7, entry 2 has child 12, and the user ticks 3 and 7, opens entry 2 and ticks 12. The ids are [3, 7, 12]. After the adapter has reset the list to [2], the tap on 12 appends another 2, giving [2, 2]. Returning that would give three ids with two parents, both wrong for the first two tags. Looking each id up in mDatas and taking its upid gives [1, 1, 2], assuming each child's upid is the id of its entry.

So I leave mParentIds to its present double role, because the adapter relies on it, and derive the returned parents from the ids in multiple choice. Single choice keeps passing mParentIds, which the listener has cleared and refilled just before, so its result has the same content as now: one id and one upid. Both modes go through one small method that builds the bundle, so the keys "mIds" and "mParentIds" and the code 200 cannot drift apart.

The lookup raises the matter of ids that match no child. The caller passes a selection in, and an id there could be out of date with respect to the level-one list it passes along. No tag is ever built for such an id, so the user cannot untick it, it has no parent to return, and it would use up a slot under a limit. I therefore reduce the list at the start, in multiple choice only, to ids found in mDatas. Repeats are dropped in the same pass, since unticking removes only one occurrence and would leave the other behind.

I build a fresh list for that and do not remove elements from the one received. It is short and does not depend on what list type the caller handed over. After it, every id in mIds has a child in mDatas, and later additions come from the children of the entry on display, which should be one of those same entries. That is why the parent lookup needs no branch for a missing child. The walk does skip an entry whose child list is null, as such an entry simply contributes no tags.

The limit belongs with this work because a caller that now receives several ids will often accept only so many, and the picker is where the user can still act on it. It comes in as the int extra "maxCount" with a default of 0, and zero or less means no limit. Existing callers do not pass it, so their toggling stays unrestricted. It has no meaning in single choice, so the check looks at type first and ignores the extra there.

The check has to come before the tag is touched. The listener calls setTextColor and changeStatus first and reads isChoose() afterwards, so refusing later would mean toggling back. I ask isChoose() up front: if the tag is not yet chosen and the limit is reached, a Toast names the maximum and the listener returns, leaving tag and lists alone. Unticking is never refused, because a chosen tag fails the first half of the condition.

With maxCount 2, type 0 and [3] passed in, the title starts as 所属行业(1/2). Ticking 7 makes mIds [3, 7], sets a result with parents [1, 1] and turns the title into 所属行业(2/2). Tapping 12 shows the message and changes nothing. Under the present lines the same three steps leave mIds as [3, 7, 12], the title stays 所属行业, and the caller gets no result at all.

A caller may also pass in more ids than its own limit. I do not trim these, because choosing which to discard is not the picker's business. With [3, 7, 12] and a limit of 2 the title reads 所属行业(3/2), new tags are refused, and the user can untick until there is room. The comparison is therefore "size at least maxCount", not equality. The counter appears only when a limit is in force, so without one the title text is the present one.

One thing still has to be checked. AddCompanyActivity2 opens this screen, and if it does so with a type other than 1, it will start receiving code 200 after a toggle where it received nothing before. The bundle has the shape single choice already returns, so handling written for that probably works, but code that reads only the first id would need a look.

Tests should pin down the cases where the two modes differ. In multiple choice: tick across two entries, close with the return button and again with the back key, and compare both lists element by element; close without tapping and expect no result; untick everything and expect empty lists. With a limit: a refused tap leaves mIds and the title unchanged, and unticking frees a slot. An unknown id and a repeated id passed in should be missing from the result. In single choice, one tap should still finish at once with one id and one parent, even if "maxCount" is passed.

@@ -4,8 +4,10 @@
  * 1, their parent ids. The level-one list fills rv_level1, and after a short delay the item at
  * listIndex is clicked. initTags takes a level-one entry, clears the flow layout and posts a
  * message, and the handler then builds one TagView per child. With type 1 a tap makes that tag the
- * only selection and returns the ids with result code 200; otherwise taps toggle ids in mIds and
- * mParentIds.
+ * only selection and returns the ids with result code 200. Otherwise taps toggle ids in mIds and
+ * mParentIds, and every toggle stores the current choice as the result, so that the caller gets it
+ * however the screen is closed. In that mode the optional int extra "maxCount" limits how many tags
+ * can be chosen.
  */
 package app.velnezo.com.person.ui.friend;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.velnezo.com.R;
 import app.velnezo.com.adapter.IndustryLevel1Adapter;
@@ -66,10 +69,16 @@
 
 
     /**
-     * Value 1 means single choice with an immediate return. Any other value lets tags be toggled
-     * freely.
+     * Value 1 means single choice with an immediate return. Any other value lets several tags be
+     * toggled, up to maxCount, and returns them when the screen is closed.
      */
     private int type;
+
+    /**
+     * The largest number of tags that can be chosen when type is not 1. Zero or less means that
+     * there is no limit.
+     */
+    private int maxCount;
 
     private List<CompanyWelfareEntity.SonBean> sonBean;
 
@@ -97,15 +106,92 @@
             mParentIds = (List<Integer>) getIntent().getBundleExtra("datas").getSerializable("mParentIds");
         }
         mDatas = (List<CompanyWelfareEntity>) getIntent().getBundleExtra("datas").getSerializable("CompanyWelfare");
-        mHeadView.setTxvTitle("所属行业");
+        maxCount = getIntent().getIntExtra("maxCount", 0);
+        if (type != 1) {
+            mIds = keepKnownIds(mIds);
+        }
+        refreshTitle();
         mHeadView.getIbtReturn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Any choice made so far is already stored as the result, so closing is enough.
                 finish();
             }
         });
         initDataByType();
+    }
+
+    /**
+     * Returns the given ids without repeats and without those that match no child tag in mDatas.
+     * The user could never untick such an id, and it has no parent id to return.
+     */
+    private List<Integer> keepKnownIds(List<Integer> ids) {
+        List<Integer> known = new ArrayList<>();
+        for (Integer id : ids) {
+            if (findSon(id) != null && !known.contains(id)) {
+                known.add(id);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * Finds the child tag with the given id among all level-one entries, or returns null.
+     */
+    private CompanyWelfareEntity.SonBean findSon(Integer id) {
+        for (CompanyWelfareEntity welfare : mDatas) {
+            if (welfare.getSon() == null) {
+                continue;
+            }
+            for (CompanyWelfareEntity.SonBean son : welfare.getSon()) {
+                if (Integer.valueOf(son.getId()).equals(id)) {
+                    return son;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the parent ids that belong to mIds, one per id and in the same order. mParentIds can
+     * not be used for this in multiple choice, because the level-one adapter resets it to mark the
+     * current row.
+     */
+    private List<Integer> collectParentIds() {
+        List<Integer> parentIds = new ArrayList<>();
+        for (Integer id : mIds) {
+            parentIds.add(findSon(id).getUpid());
+        }
+        return parentIds;
+    }
+
+    /**
+     * Stores the chosen ids and the given parent ids as the result of this activity.
+     */
+    private void setSelectionResult(List<Integer> parentIds) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("mIds", (Serializable) mIds);
+        bundle.putSerializable("mParentIds", (Serializable) parentIds);
+
+        intent.putExtra("datas", bundle);
+        setResult(200, intent);
+    }
+
+    private boolean isLimitReached() {
+        return type != 1 && maxCount > 0 && mIds.size() >= maxCount;
+    }
+
+    /**
+     * Shows the number of chosen tags in the title when a limit applies, and the plain title
+     * otherwise.
+     */
+    private void refreshTitle() {
+        if (type != 1 && maxCount > 0) {
+            mHeadView.setTxvTitle("所属行业(" + mIds.size() + "/" + maxCount + ")");
+        } else {
+            mHeadView.setTxvTitle("所属行业");
+        }
     }
 
     private int listIndex =0;
@@ -192,8 +278,15 @@
             tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap toggles the tag's chosen state, and the lists are then updated to
-                    // match.
+                    // At the limit a new tag is refused before anything changes. Chosen tags can
+                    // still be unticked.
+                    if (!tagText.isChoose() && isLimitReached()) {
+                        Toast.makeText(NewSecondTabsSelecteActivity.this,
+                                "最多可选择" + maxCount + "个行业", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Any other tap toggles the tag's chosen state, and the lists are then updated
+                    // to match.
                     tagText.setTextColor(selectedTextColor, defTextColor);
                     tagText.changeStatus();
                     // 确认是否为选中状态
@@ -215,13 +308,7 @@
                         mParentIds.add(list.get(finalI).getUpid());
                         preTagText = tagText;
                         if (type ==1) {
-                            Intent intent = new Intent();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("mIds", (Serializable) mIds);
-                            bundle.putSerializable("mParentIds", (Serializable) mParentIds);
-
-                            intent.putExtra("datas", bundle);
-                            NewSecondTabsSelecteActivity.this.setResult(200, intent);
+                            setSelectionResult(mParentIds);
                             finish();
                         }
 
@@ -232,6 +319,13 @@
                         mParentIds.remove(Integer.valueOf(list.get(finalI).getUpid()));
                         preTagText = null;
 
+                    }
+
+                    // In multiple choice the result follows every toggle, so it is ready whether
+                    // the screen is closed by the return button or the back key.
+                    if (type != 1) {
+                        setSelectionResult(collectParentIds());
+                        refreshTitle();
                     }
                 }
             });
